When a sale's invoice details are reopened for editing, the invoice content choice is lost. The saved content value is loaded, but both forms always come up with the detail option selected. Someone who chose consumables, computer accessories or office supplies and returns only to correct a phone number therefore saves detail without noticing. The form being reopened should show the content option that was saved, and saving it untouched should send that same option. A missing or unrecognised saved value should still open on detail, and picking options by hand should work as it does today.

The fault sits in initView. In the branch for the first form it reads the "invoiceContent" extra into invoiceContent[0], and then, whatever that string says, it selects ivInvoiceDetail1 and ivInvoiceDetail2. The branch for the second form does the same with invoiceContent[1]. The loaded value never reaches a view, so the user always sees detail, even when something else was saved.

This is more than a display slip, because save works out the content code from the selected state of those same views. For the first form it asks ivInvoiceDetail1 first, then consumables, computer accessories and office supplies, giving "0" to "3" in that order. A form that opens on detail and is saved without touching the row therefore yields "0" and replaces the earlier choice with nobody having asked for it.

Take a first form reopened with "invoiceContent" equal to "2". At present ivInvoiceDetail1 is selected on opening, the first test in save succeeds, and the code becomes "0". What I want is that ivInvoiceComputerAccessories1 is selected on opening and that save reads back "2" if the user leaves the row alone.

The second form behaves alike. With "3" passed in, today's lines select ivInvoiceDetail2 and save produces "0". Afterwards ivInvoiceOfficeSupplies2 should be the selected view and the code should come out as "3".

The smallest repair would be a four-way if chain in each initView branch that turns a code into a view. I don't like it. The relation between code and option already exists twice, once per form in save, and the click handler spells out the relation between an option and its three neighbours eight times over. Two more chains would make the same mapping live in four places, and the loading direction could drift away from the saving direction without anything complaining.

So I prefer to state the relation once. Each form gets an array of its four option views, contentRow1 and contentRow2, ordered detail, consumables, computer accessories, office supplies. The position in the array is the content code. Loading goes from code to position, saving goes from position to code, and both walk the same array, so they can't disagree about what "2" means.

Three small helpers then cover the work. selectContent marks one view in a row as selected and clears the rest. contentOption finds the view for a saved code. selectedContent returns the code of the selected view. I let selectContent take the chosen view instead of a number, so that a click case still reads as the option it belongs to, with no bare index whose meaning has to be looked up.

The arrays have to be filled after the views are bound. The field initialisers run too early for that, since the views would still be null. The top of initView is safe: its first statement already calls titleName.setText, so the bound fields must be usable by then. I fill the rows right after that statement, ahead of the branches that need them. I deliberately avoid a new binding annotation, because InvoiceInformationActivity_ViewBinding lives in the same source tree and would have to change along with it.

What to do with a value that isn't one of the four codes needs deciding. getString returns null when the extra is absent, and a caller might pass some other text. contentOption compares String.valueOf(i) with the code, so null simply matches nothing, and nothing gets parsed, so no number format exception can arise. If no position matches, it returns the first view of the row. For null, or for "7", the form opens on detail and saves "0", just as it does now.

Only the form named by the extras has a saved content value. The other form's row keeps starting on detail, which is what both branches give it today. I considered carrying the saved choice over to both rows, but the extras describe a single form, and preselecting something on the other one would be a new behaviour that no one needs in order to fix this.

The eight content cases in onViewClicked shrink to one call each. The result is the same for every click: the chosen view is selected and the other three in that row are cleared, while the other form's row isn't touched. This matters more now than before, since a row may open on any of its options, and detail must be cleared properly when the user moves between them. The loop visits the whole row, so it makes no assumption about which view was selected earlier.

On the saving side, selectedContent tests the views in the same order as the present chains, so if several were ever selected at once the first would still win. It also returns "0" when none is selected, which matches the initial value both chains start from. The codes put into the returned extras keep their form, and nothing about the request format needs to move. The one difference outside this screen is that an untouched row now sends the saved option where it used to send detail.

ConfirmOrderActivity creates the intent for this screen. It probably hands back the extras that an earlier save returned, in which case the codes arrive exactly as save wrote them. That is worth checking: if it passes a label or some value of its own there, the form would fall back to detail, which is no worse than the current behaviour but would not restore the choice either.

A test should open each form with "0", "1", "2" and "3" and assert that exactly one view in its row is selected and that the saved code equals the one passed in. It should also open with no content extra and with an unknown one, expecting detail both times. Finally, opening on "2" and then clicking consumables should leave only consumables selected and give "1", which pins down that a restored choice is cleared like any other.

@@ -139,6 +139,12 @@
     private String[] identificationNumber = new String[2];
     private String[] invoiceName = new String[2];
     /**
+     * The four content options of each form, filled at the start of initView. The position of an
+     * option in its row is its content code, both when a saved form is loaded and in save.
+     */
+    private TextView[] contentRow1;
+    private TextView[] contentRow2;
+    /**
      * True while a submit request is outstanding. The dismiss listener and every callback reset
      * it, and onOkhttpFail shows its network toast only while it is still true.
      */
@@ -173,6 +179,10 @@
     @Override
     protected void initView() {
         titleName.setText("发票信息");
+        contentRow1 = new TextView[]{ivInvoiceDetail1, ivInvoiceConsumables1,
+                ivInvoiceComputerAccessories1, ivInvoiceOfficeSupplies1};
+        contentRow2 = new TextView[]{ivInvoiceDetail2, ivInvoiceConsumables2,
+                ivInvoiceComputerAccessories2, ivInvoiceOfficeSupplies2};
         invoiceType = bundle.getInt("invoiceType");
         // Both layouts start hidden and only the one matching invoiceType is shown. Any other
         // invoiceType leaves both hidden and no radio button checked, so save then takes its third
@@ -201,10 +211,10 @@
                 llInvoiceIdentificationNumber.setVisibility(View.VISIBLE);
             }
             invoiceContent[0] = bundle.getString("invoiceContent");
-            // Both content rows start on the detail option whatever invoiceContent was loaded, so
-            // save sends code 0 unless the user picks another option.
-            ivInvoiceDetail1.setSelected(true);
-            ivInvoiceDetail2.setSelected(true);
+            // This form's row shows the saved option. The extras hold no content for the other
+            // form, so its row starts on the detail option.
+            selectContent(contentRow1, contentOption(contentRow1, invoiceContent[0]));
+            selectContent(contentRow2, ivInvoiceDetail2);
             invoiceName[0] = bundle.getString("invoiceName");
             iDnumber = bundle.getString("iDnumber");
             phone[0] = bundle.getString("phone");
@@ -221,8 +231,8 @@
             etInvoiceTaitou2.setText(taitouString[1]);
             tvInvoiceTaitouPersonal1.setSelected(true);
             invoiceContent[1] = bundle.getString("invoiceContent");
-            ivInvoiceDetail2.setSelected(true);
-            ivInvoiceDetail1.setSelected(true);
+            selectContent(contentRow2, contentOption(contentRow2, invoiceContent[1]));
+            selectContent(contentRow1, ivInvoiceDetail1);
             invoiceName[1] = bundle.getString("invoiceName");
             phone[1] = bundle.getString("phone");
             email[1] = bundle.getString("email");
@@ -263,6 +273,40 @@
 
 
 
+    /**
+     * Selects one option of a content row and clears the others.
+     */
+    private static void selectContent(TextView[] row, TextView chosen) {
+        for (TextView option : row) {
+            option.setSelected(option == chosen);
+        }
+    }
+
+    /**
+     * Finds the option that a saved content code stands for. A missing or unknown code gives the
+     * first option, detail.
+     */
+    private static TextView contentOption(TextView[] row, String code) {
+        for (int i = 0; i < row.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return row[i];
+            }
+        }
+        return row[0];
+    }
+
+    /**
+     * Returns the code of the selected option, or code 0 when no option in the row is selected.
+     */
+    private static String selectedContent(TextView[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isSelected()) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
     private void setListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -302,52 +346,28 @@
             // view and clears the other three. save tests these states in the order detail,
             // consumables, computer accessories, office supplies.
             case R.id.ll_invoice_detail1:
-                ivInvoiceDetail1.setSelected(true);
-                ivInvoiceConsumables1.setSelected(false);
-                ivInvoiceComputerAccessories1.setSelected(false);
-                ivInvoiceOfficeSupplies1.setSelected(false);
+                selectContent(contentRow1, ivInvoiceDetail1);
                 break;
             case R.id.ll_invoice_consumables1:
-                ivInvoiceDetail1.setSelected(false);
-                ivInvoiceConsumables1.setSelected(true);
-                ivInvoiceComputerAccessories1.setSelected(false);
-                ivInvoiceOfficeSupplies1.setSelected(false);
+                selectContent(contentRow1, ivInvoiceConsumables1);
                 break;
             case R.id.ll_invoice_computer_accessories1:
-                ivInvoiceDetail1.setSelected(false);
-                ivInvoiceConsumables1.setSelected(false);
-                ivInvoiceComputerAccessories1.setSelected(true);
-                ivInvoiceOfficeSupplies1.setSelected(false);
+                selectContent(contentRow1, ivInvoiceComputerAccessories1);
                 break;
             case R.id.ll_invoice_office_supplies1:
-                ivInvoiceDetail1.setSelected(false);
-                ivInvoiceConsumables1.setSelected(false);
-                ivInvoiceComputerAccessories1.setSelected(false);
-                ivInvoiceOfficeSupplies1.setSelected(true);
+                selectContent(contentRow1, ivInvoiceOfficeSupplies1);
                 break;
             case R.id.ll_invoice_detail2:
-                ivInvoiceDetail2.setSelected(true);
-                ivInvoiceConsumables2.setSelected(false);
-                ivInvoiceComputerAccessories2.setSelected(false);
-                ivInvoiceOfficeSupplies2.setSelected(false);
+                selectContent(contentRow2, ivInvoiceDetail2);
                 break;
             case R.id.ll_invoice_consumables2:
-                ivInvoiceDetail2.setSelected(false);
-                ivInvoiceConsumables2.setSelected(true);
-                ivInvoiceComputerAccessories2.setSelected(false);
-                ivInvoiceOfficeSupplies2.setSelected(false);
+                selectContent(contentRow2, ivInvoiceConsumables2);
                 break;
             case R.id.ll_invoice_computer_accessories2:
-                ivInvoiceDetail2.setSelected(false);
-                ivInvoiceConsumables2.setSelected(false);
-                ivInvoiceComputerAccessories2.setSelected(true);
-                ivInvoiceOfficeSupplies2.setSelected(false);
+                selectContent(contentRow2, ivInvoiceComputerAccessories2);
                 break;
             case R.id.ll_invoice_office_supplies2:
-                ivInvoiceDetail2.setSelected(false);
-                ivInvoiceConsumables2.setSelected(false);
-                ivInvoiceComputerAccessories2.setSelected(false);
-                ivInvoiceOfficeSupplies2.setSelected(true);
+                selectContent(contentRow2, ivInvoiceOfficeSupplies2);
                 break;
             // The header toggle only swaps which fields are visible, and hidden fields keep their
             // text. save judges the header only by tvInvoiceTaitouUnit1.isSelected(). With the
@@ -401,17 +421,7 @@
                 taitouIdentificationNumber = etInvoiceIdentificationNumber1.getText().toString().trim();
                 invoiceTaiTou = 1;
             }
-            // Falls back to code 0 when no option in the row is selected.
-            String invoiceContent = "0";
-            if (ivInvoiceDetail1.isSelected()) {
-                invoiceContent = "0";
-            } else if (ivInvoiceConsumables1.isSelected()) {
-                invoiceContent = "1";
-            } else if (ivInvoiceComputerAccessories1.isSelected()) {
-                invoiceContent = "2";
-            } else if (ivInvoiceOfficeSupplies1.isSelected()) {
-                invoiceContent = "3";
-            }
+            String invoiceContent = selectedContent(contentRow1);
             String invoiceName;
             // The drawer name is required unless the unit header is selected.
             if (tvInvoiceTaitouUnit1.isSelected() || !"".equals(etNameOfTheDrawer.getText().toString().trim())) {
@@ -504,15 +514,7 @@
             String tellPhone = "";
             String kaihuhang = "";
             String account = "";
-            if(ivInvoiceDetail2.isSelected()){
-                invoiceContent = "0";
-            }else if(ivInvoiceConsumables2.isSelected()){
-                invoiceContent = "1";
-            }else if(ivInvoiceComputerAccessories2.isSelected()){
-                invoiceContent = "2";
-            }else if(ivInvoiceOfficeSupplies2.isSelected()){
-                invoiceContent = "3";
-            }
+            invoiceContent = selectedContent(contentRow2);
             // All seven fields are required together. If any one is blank, none is read and one
             // generic toast is shown.
             if(!"".equals(etNameOfTheDrawerTwo.getText().toString().trim()) &&
